Clearing browsing data spells out four separate deleteDatabase calls, each with its own inline file name. It also builds the icon folder path by joining strings around File.separator. The database names should live in one named list that is easy to review and extend, and the path should be built the standard way. The same files must still be deleted, in the same order.

Today clearBrowsingData wipes the WebView caches and then calls appContext.deleteDatabase four times in a row. The calls differ only in their literal argument: "webview.db", "webviewCache.db", "webviewCookiesChromium.db" and "webviewCookiesChromiumPrivate.db". After that it deletes the icon folder by concatenating getApplicationInfo().dataDir, File.separator and "app_icons" into one string and wrapping it in a File. Both are older, hand-rolled idioms. The repeated calls hide the fact that the method works through a fixed set of database files. Anyone adding or dropping a WebView database has to copy a line and make sure nothing else in it drifts. The string join is exactly what the two-argument File constructor exists for.

I want the names in a single private static final String array next to the logger, with a short Javadoc saying what it holds. clearBrowsingData then walks that array with an enhanced for loop and passes each name to deleteDatabase. The icon folder becomes new File(dataDir, "app_icons"). I considered a List built with Arrays.asList, but a plain array needs no extra import and is all the loop needs. I also considered moving the names into a resource. They are not user-facing, and other WebViewSupport work clears the rest of the data, so keeping them in the class that deletes them is the natural place. The array stays private, so nothing outside this class can come to rely on it. The subclasses NoMenuPresenter and WebappPresenter inherit closeTab unchanged and get the same clearing as before.

The order of the deleteDatabase calls matters only in that it should not change. The array literal lists the names in the same sequence as today, and the loop runs through it front to back. The cache, form data, history, SSL and match clearing before the loop stays as it is, and so do WebViewSupport.clearData and WebStorage.deleteAllData after the icon deletion. The method comment on clearBrowsingData still reads correctly: it talks about the WebView database files and the app_icons folder under the app data directory, and both are still removed.

For the path, take a dataDir of "/data/user/0/ch.soltelin.sense". The current concatenation yields "/data/user/0/ch.soltelin.sense/app_icons", and new File(dataDir, "app_icons") yields the same path. If dataDir happened to end with a separator, the concatenation would produce a doubled slash. java.io.File normalises that away, so the result is the same there too. The one theoretical divergence is a null dataDir. The old code would target a relative "null/app_icons", and the new code a relative "app_icons". An installed application always has a data directory, so I do not treat that as a real case.

A test for closeTab should pin down the cleanup. With a mocked Context, it should verify that deleteDatabase receives exactly those four names in that order. It should also check that FileUtils.delete gets a File whose path is the data directory followed by app_icons.

@@ -32,6 +32,16 @@
 public class WebViewPresenter implements BrowserPresenter {
 
     private static final Logger logger = LoggerFactory.getLogger(WebViewPresenter.class);
+
+    /**
+     * WebView database files removed by clearBrowsingData, deleted in this order.
+     */
+    private static final String[] WEBVIEW_DATABASES = {
+            "webview.db",
+            "webviewCache.db",
+            "webviewCookiesChromium.db",
+            "webviewCookiesChromiumPrivate.db"
+    };
 
     private final Context appContext;
     private final WebView webView;
@@ -90,12 +100,11 @@
         webView.clearHistory();
         webView.clearSslPreferences();
         webView.clearMatches();
-        appContext.deleteDatabase("webview.db");
-        appContext.deleteDatabase("webviewCache.db");
-        appContext.deleteDatabase("webviewCookiesChromium.db");
-        appContext.deleteDatabase("webviewCookiesChromiumPrivate.db");
-
-        FileUtils.delete(new File(appContext.getApplicationInfo().dataDir + File.separator + "app_icons"));
+        for (String database : WEBVIEW_DATABASES) {
+            appContext.deleteDatabase(database);
+        }
+
+        FileUtils.delete(new File(appContext.getApplicationInfo().dataDir, "app_icons"));
         WebViewSupport.clearData(appContext);
         WebStorage.getInstance().deleteAllData();
     }
